Under the autoplay policy, stopping a video does not hide the sound toggle at once; the hide is queued and runs later. If playback starts again and the toggle is shown before the queued hide gets its turn, that old hide still runs and takes the toggle away from a video that is playing. The user is left without a sound control until something shows it again. A queued hide must have no effect once the toggle has been shown again after it was queued. Hides that are still current must keep working, including when playback resumes without showing the toggle.

In cases 4 and 5 the handler sets isPlaying to false and then asks AutoplayPolicy whether to hide now or later. When shouldAutoplay() is false it calls hideSoundToggle directly. When it is true it posts a PlayerStateChangedRunnable to the BackgroundThreadPoster and returns. That runnable calls hideSoundToggle on the subscriber's toggle, and nothing at the posting site ties it to the stop that caused it.

The gap is the time between posting and running. Case 2 can arrive in that window, and it shows the toggle when chainingEligible is false. It does nothing about a hide that is already queued, so the hide runs afterwards and wins, although the show is the newer decision. Quick stop and resume is ordinary behaviour for inline video, so this ordering is easy to reach.

Take the events case 2, case 4, case 2, with the queued work running only after the third. Today the first event shows the toggle, the second queues a hide, the third shows the toggle again, and then the queued hide removes it. The end state is a playing video with no toggle. With a count of shows kept in the subscriber, the first event moves showCount from 0 to 1, the hide is queued remembering 1, and the third event moves the count to 2. When the queued work runs, 2 does not equal 1, so it does nothing and the toggle stays.

The obvious cheaper check is to look at isPlaying when the queued work runs and skip the hide if it is true. I reject that because playing and shown are not the same thing here. Case 2 marks the video playing but skips the show when chainingEligible is true. If the toggle was visible from earlier playback, was due to be hidden, and the resume is one that must not show it, an isPlaying check would drop the hide and leave the toggle up. Counting actual shows gives the right answer: for case 2, case 4, then a case 2 that does not show, the count is 1 both when queued and when run, so the hide goes ahead as it does now.

Another option is a single slot holding the latest pending hide, cleared on show. That works for the main problem, but it changes what happens when case 4 is followed by case 5: the first queued hide would no longer match the slot, and hiding would wait for the second. With the count, both hides remember the same number and both remain valid, so the toggle goes away at the same moment as today. I prefer not to alter that timing.

Threads need some care. The work goes through something called a background poster, so it may well run on a different thread from the events. A plain int could be read stale, and even a volatile one would leave room for a show to land between the comparison and the hide. I therefore put the increment and the show under one lock, and the comparison and the hide under the same lock. Whichever goes first, a newer show ends up on top. The posting itself happens outside the lock, so a poster that runs work immediately, or blocks, causes no trouble.

Holding a lock while calling showSoundToggle and hideSoundToggle is only safe if neither waits for another thread that wants the same lock. I expect they just adjust view state or start an animation, but that still has to be checked. It also remains to be checked whether the view shows the toggle by some path of its own; such a show would not be counted, and a queued hide would still apply after it, exactly as now.

The view keeps one subscriber in a final field and passes events to handlePlayerStateEvent itself, so the count lives as long as the view and carries across videos. That is what I want: a hide queued for one video is dropped if the next one has already shown the toggle, and still runs if it has not. For that reason I do not compare video ids in the queued work, since skipping on a mismatch could leave the previous video's toggle on screen.

I keep PlayerStateChangedRunnable as the thing that performs the hide and wrap it in the check, so its behaviour remains in one place. This relies on it being an ordinary Runnable and on the poster accepting any Runnable, which the names make very probable. The immediate hide when shouldAutoplay() is false needs no change, because it has no delay in which to become stale. The header and the comment beside the deferral should state the new rule.

Tests should use a poster that holds its work until told to run it. The main case is play, stop, play, then run: the toggle stays visible. Beside it I would pin play, stop, run, which hides; play, stop, a resume that does not show, run, which also hides; and play, stop, play, stop, where running the first queued hide does nothing and running the second hides the toggle.

@@ -3,7 +3,8 @@
  * onVideoLoaded. An event is acted on only when params are bound, its video id matches them and
  * shouldShow is true. Case 2 marks the video playing, updates the sound and shows the toggle. Case
  * 3 only updates the sound. Cases 4 and 5 mark it not playing and hide the toggle, or defer
- * through the background poster under the autoplay policy.
+ * through the background poster under the autoplay policy. A deferred hide does nothing if the
+ * toggle has been shown again since it was posted.
  */
 package app.video;
 
@@ -11,6 +12,12 @@
 
 public final class SoundToggleStateSubscriber extends DualFlagBase {
     public final InlineVideoSoundToggleView soundToggle;
+
+    // Guards showCount, and keeps a show from landing between a deferred hide's check and its hide.
+    private final Object visibilityLock = new Object();
+
+    // How often this subscriber has shown the toggle. A deferred hide is stale once this has moved.
+    private int showCount;
 
     public SoundToggleStateSubscriber(InlineVideoSoundToggleView toggle) {
         super();
@@ -68,7 +75,7 @@
                 }
 
                 if (!chainingEligible) {
-                    InlineVideoSoundToggleView.showSoundToggle(this.soundToggle);
+                    showToggle();
                 }
 
                 break;
@@ -80,11 +87,12 @@
                 soundToggle.isPlaying = false;
 
                 // Under the autoplay policy, hiding is deferred to a PlayerStateChangedRunnable on
-                // the background poster instead of hiding right away.
+                // the background poster instead of hiding right away. Playback may resume before
+                // it runs, so it is wrapped in a check that the toggle was not shown again.
                 if (((AutoplayPolicy) ServiceLocator.getService(5, 26647,
                         soundToggle.componentHolder)).shouldAutoplay()) {
                     ((BackgroundThreadPoster) ServiceLocator.getService(7, 24946,
-                            this.soundToggle.componentHolder)).post(new PlayerStateChangedRunnable(this));
+                            this.soundToggle.componentHolder)).post(createDeferredHide());
                 } else {
                     InlineVideoSoundToggleView.hideSoundToggle(soundToggle);
                 }
@@ -95,4 +103,39 @@
 
         }
     }
+
+    /**
+     * Shows the toggle and makes every hide that is still waiting on the poster stale.
+     */
+    private void showToggle() {
+        synchronized (visibilityLock) {
+            showCount++;
+            InlineVideoSoundToggleView.showSoundToggle(soundToggle);
+        }
+    }
+
+    /**
+     * Returns a hide that only takes effect if the toggle is not shown again before it runs. It
+     * compares shows rather than isPlaying, because a video can resume without showing the toggle,
+     * and the hide must still go through then.
+     */
+    private Runnable createDeferredHide() {
+        final Runnable hide = new PlayerStateChangedRunnable(this);
+        final int showCountWhenPosted;
+
+        synchronized (visibilityLock) {
+            showCountWhenPosted = showCount;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (visibilityLock) {
+                    if (showCount == showCountWhenPosted) {
+                        hide.run();
+                    }
+                }
+            }
+        };
+    }
 }
